The service helper in the background tests only imitates part of what Android does with MusicService. Every start request reaches the service with start id 1, where the host would count 1, 2, 3. Stop requests are never acted on, so the logout test has to destroy the service by hand, and the service still counts as running afterwards. The calls test never destroys its service at all. The helper should run both start and stop requests the way the host does, and no test should leave a live service behind. The logout test should also check that the service no longer counts as running.

Today runServiceRequests drains only the started-service queue. When the first request arrives it builds the controller with create(), marks MusicService as running in the shadow ActivityManager, and sends every request to onStartCommand with flags 0 and start id 1. The method comment says it does this "as the host does", but the host gives each start request of a live service a fresh, increasing start id. Take the logout test as an example. The player's opening request, the pause tap and the resume tap arrive as start ids 1, 1, 1 today. Under the host they would be 1, 2, 3. If MusicService ties anything to its start id, which a music service plausibly does through stopSelf(startId), it is being tested against values a real device never gives.

The second gap is stopping. Logout asks for MusicService to stop, but nothing in the helper acts on that request. The test asserts the stop intent's class name and calls service.destroy() by hand. After that the field still holds the destroyed controller, and the shadow ActivityManager still lists MusicService as running. If anything then queued another start request, runServiceRequests would send it to a destroyed service instead of creating a new one. The running-services lookup that the app probably relies on would also keep answering yes after logout.

I want the helper to run both queues. Start requests behave as before, except that a counter restarts at zero whenever a controller is created and goes up by one for each start command. The stopped-service queue gets the same treatment as the started one. Each entry must name MusicService, so a stray stop request for another service still fails the test. A stop request destroys the live controller, sets the field back to null and clears the running-services list, so a later start creates the service afresh with start id 1.

I considered leaving the manual destroy in the logout test and only fixing the ids. That keeps the helper's claim to behave like the host false, and it leaves every future test to remember the manual step. Routing the stop through runServiceRequests also matches the file's own rule that each click is followed by runServiceRequests before asserting.

The logout test must not lose any check. Its class-name assertion on the stop request moves into the helper's drain loop, where it now applies to every stop request. The test then asserts that the field is null, which fails if no stop request was made. It also asserts that the ActivityManager reports no running services, and keeps the existing checks that the player is halted and that Login opens next. Just before logout, the test already asserts that no stop request has been queued. So draining stops in the earlier runServiceRequests calls changes nothing for those steps.

Ordering is an edge case. The shadow application keeps started and stopped intents in separate queues, so their true order within one batch cannot be recovered. I run starts first and stops second. That is right for a click that only starts or only stops, which is all these tests do. The looper is still idled once at the end, as before.

The calls test never stops its service, so the controller would simply be dropped without onDestroy. stopMusic should destroy a service that is still live and null the field before it resets the static player state. The logout test already shows that reading MusicService.mediaPlayer.isPlaying() after destroy works, so the existing reset lines that follow remain safe. With the new stop handling, the logout test reaches stopMusic with a null field and does not destroy anything twice.

Six comments become false and need mending, these three among them. The class header says runServiceRequests builds "a single" controller. The field's comment says it is reused because the service is created only once. The comment in runServiceRequests says every request gets start id 1. Each now has to describe the stop handling and the counting start ids.

@@ -2,10 +2,11 @@
  * Robolectric tests for the app's background behaviour: music played through MusicService, pausing
  * around phone calls, and the notification shown when the account runs out of space. The playing
  * helper logs in and opens MusicPlayer on one uploaded song. runServiceRequests then builds a
- * single MusicService controller and passes every queued start intent to it. Each later click must
- * be followed by runServiceRequests before the test asserts. MusicService.mediaPlayer and several
- * static flags on MusicPlayer and HomeScreen are shared between tests, which is why stopMusic puts
- * them back after each one.
+ * MusicService controller, passes every queued start intent to it and destroys it on a queued stop
+ * request. Each later click must be followed by runServiceRequests before the test asserts.
+ * MusicService.mediaPlayer and several static flags on MusicPlayer and HomeScreen are shared
+ * between tests, which is why stopMusic ends a service a test left running and puts them back
+ * after each one.
  */
 package com.vallanix;
 
@@ -34,14 +35,23 @@
 
 public class BackgroundPartsTest extends AppTest {
 	/**
-	 * The one MusicService controller for the test. It stays null until runServiceRequests sees
-	 * the first start request, and every later request reuses it, because a started service is
-	 * created only once.
+	 * The live MusicService controller for the test. It stays null until runServiceRequests sees
+	 * a start request, and every later start request reuses it, because a started service is
+	 * created only once. A stop request destroys it and sets it back to null.
 	 */
 	ServiceController<MusicService> service;
 
+	/** The start id of the last request handed to the live service; the host counts them from 1. */
+	int startId;
+
 	@After
 	public void stopMusic() {
+		// A service the test left running is destroyed as the host would on shutdown, so its
+		// onDestroy runs before the static state below is put back.
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
 		// Static player state outlives a test, so it is reset here. The shared media player is
 		// stopped if it is still playing and MusicPlayer.t is cancelled. The flags return to the
 		// values this class starts from, so the next test does not begin with music playing or a
@@ -60,25 +70,40 @@
 		return RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
 	}
 
-	/** Runs the service requests the app made, as the host does: MusicService is created once and then kept running. */
+	/**
+	 * Runs the service requests the app made, as the host does: MusicService is created on a start
+	 * request, kept running for later ones and destroyed on a stop request.
+	 */
 	void runServiceRequests() {
 		Intent request;
 		// Drains the started-service intents recorded by the shadow application. Each one must
 		// name MusicService, so a start request for any other service fails the test.
 		while ((request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			assertEquals(MusicService.class.getName(), request.getComponent().getClassName());
-			// Only on the first request is the service created with that intent and registered as
-			// a running service in the shadow ActivityManager. A running-services lookup through
-			// ActivityManager then finds MusicService.
+			// Only when no service is live is it created with that intent, its start ids begin
+			// again, and it is registered as a running service in the shadow ActivityManager. A
+			// running-services lookup through ActivityManager then finds MusicService.
 			if (service == null) {
 				service = Robolectric.buildService(MusicService.class, request).create();
+				startId = 0;
 				ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 				running.service = request.getComponent();
 				shadowOf(activityManager()).setServices(List.of(running));
 			}
-			// Every request, including the first, reaches onStartCommand with flags 0 and start id
-			// 1.
-			service.withIntent(request).startCommand(0, 1);
+			// Every request, including the first, reaches onStartCommand with flags 0 and the next
+			// start id, so the service sees 1, 2, 3 and so on as it would under the host.
+			service.withIntent(request).startCommand(0, ++startId);
+		}
+		// Then drains the stopped-service intents. Each must name MusicService too; a stop
+		// destroys the live service and takes it off the running services, so a later start
+		// request creates it afresh.
+		while ((request = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			assertEquals(MusicService.class.getName(), request.getComponent().getClassName());
+			if (service != null) {
+				service.destroy();
+				service = null;
+				shadowOf(activityManager()).setServices(List.of());
+			}
 		}
 		// Runs whatever the start commands posted to the main looper before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -119,12 +144,13 @@
 		HomeScreen home = open(player, R.id.first_relative_layout, HomeScreen.class);
 		assertNull(shadowOf(home.getApplication()).getNextStoppedService());
 		assertTrue(MusicService.mediaPlayer.isPlaying());
-		// The tenth drawer row logs out and asks for MusicService to stop. Robolectric only
-		// records that stop request, so the test destroys the controller itself. Destroying must
-		// halt the player, and the app must then move on to Login.
+		// The tenth drawer row logs out and asks for MusicService to stop. Running that request
+		// destroys the service, which must halt the player and take MusicService off the running
+		// services, and the app must then move on to Login.
 		click(home, R.id.tenth_relative_layout);
-		assertEquals(MusicService.class.getName(), shadowOf(home.getApplication()).getNextStoppedService().getComponent().getClassName());
-		service.destroy();
+		runServiceRequests();
+		assertNull(service);
+		assertTrue(activityManager().getRunningServices(Integer.MAX_VALUE).isEmpty());
 		assertFalse(MusicService.mediaPlayer.isPlaying());
 		next(home, Login.class);
 	}
